Binding a progress layout fails whenever the progressView ID sits on the root LinearLayout rather than on a child. The lookup only searches below the view passed to bind. A layout whose root LinearLayout is itself the progress container therefore reports "Missing required view with ID: …/progressView", even though the view is there. bind should accept the root as progressView when the root carries that ID and is a LinearLayout. Layouts that keep progressView as a descendant must bind exactly as they do now, and failure messages and order for genuinely missing views must not change.

Today bind resolves three views by ID in a fixed order: progress, then progressView, then text. Each goes through ViewBindings.findChildViewById(rootView, id). That helper only walks the children of the given view. It never compares the ID of rootView itself. This is fine for progress and text, which are clearly children. It is a problem for progressView. progressView is typed as a LinearLayout, the same type as the root. A layout like this is naturally written with the progressView ID on its root LinearLayout. In that arrangement the lookup returns null, the labelled block breaks out with id still set to R.id.progressView, and bind throws a NullPointerException. The present comment on that lookup assumes the ID is always on a descendant, and nothing in bind enforces or checks that assumption.

Take a concrete input. The root is a LinearLayout with id progressView, and it holds a ProgressBar with id progress and a TextView with id text. Under the current lines, progress is found. The progressView lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name, something of the form com.taltedex.international:id/progressView. Under the new lines, the root's getId() equals R.id.progressView and it is a LinearLayout, so progressView becomes rootView. text is then found, and the binding is built with progressView and getRoot() referring to the same object.

The second input is the layout that works today. The root LinearLayout has no ID, so getId() is View.NO_ID, and it contains a child LinearLayout with id progressView. The root check fails, and the lookup falls through to findChildViewById. Resolution is then identical to now, and so is the resulting binding.

I could switch the lookup to rootView.findViewById, which does check the view itself before its children. That would change the search semantics for this one field in a way the rest of bind does not share, and it would sidestep the library helper the file uses deliberately. A small private helper is narrower. It checks the root first, only when the root is a LinearLayout, and otherwise delegates to ViewBindings.findChildViewById unchanged. Preferring the root when both the root and a child carry the ID matches how findViewById orders its own search, so the choice is not arbitrary.

The instanceof guard matters for the ordering promise stated near the return. The binding says missing children are reported before a wrong root type. If the root carried the progressView ID but were, say, a FrameLayout, an unguarded cast would throw ClassCastException in the middle of the lookups. With the guard, such a root is simply not treated as progressView. The search continues into the children, and a miss is still reported as a missing ID in the same order as before. The final cast of rootView to LinearLayout stays where it is and behaves as it does now.

Other parts of the file need to follow. The javadoc on the progressView field must say it may be the root itself. The comment above the lookup currently states that progressView is always a separate object from rootView. That becomes false and has to be rewritten. The comment before the return should note that a root matched as progressView is already known to be a LinearLayout, so the later cast cannot fail for it. The exception text, the lookup order for progress and text, and inflate all remain as they are.

Callers see one difference. Where bind used to throw for a root-level progressView, it now returns a binding in which progressView == getRoot(). Code that assumed the two were distinct objects could notice this. Such code could not have worked before, though, since bind never succeeded for that layout, and I do not expect any caller to rely on it.

A test should bind a hand-built root LinearLayout with id progressView and check that progressView is the same instance as getRoot(). A second case should bind a root without that ID over a child LinearLayout carrying it and confirm the child is returned. A third should use a root of another ViewGroup type carrying the ID with no matching child, and assert the NullPointerException still names progressView.

@@ -25,7 +25,11 @@
   /** The ProgressBar. */
   @NonNull public final ProgressBar progress;
 
-  /** The LinearLayout. */
+  /**
+   * The LinearLayout with ID progressView. This is the root itself when the root LinearLayout
+   * carries that ID, in which case it is the same object as {@link #getRoot()}; otherwise it is a
+   * descendant of the root.
+   */
   @NonNull public final LinearLayout progressView;
 
   @NonNull public final TextView text;
@@ -102,9 +106,9 @@
 
       id = R.id.progressView;
 
-      // progressView is a descendant found by ID, not the root, so it is a separate object from
-      // rootView.
-      LinearLayout progressView = ViewBindings.findChildViewById(rootView, id);
+      // progressView may be the root itself when the root is a LinearLayout carrying this ID, in
+      // which case it is the same object as rootView; otherwise it is a descendant found by ID.
+      LinearLayout progressView = findProgressView(rootView, id);
       if (progressView == null) {
         break missingId;
       }
@@ -117,9 +121,24 @@
       }
 
       // The root is cast only after all three children are found, so missing children are reported
-      // before a wrong root type.
+      // before a wrong root type. A root matched as progressView is already known to be a
+      // LinearLayout, so the cast cannot fail for it.
       return new LayoutProgressBinding((LinearLayout) rootView, progress, progressView, text);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Resolves progressView. {@link ViewBindings#findChildViewById} only searches the children of
+   * rootView, so a root LinearLayout carrying the progressView ID would never be found that way.
+   * The root is matched first, and only when it is a LinearLayout; otherwise the children are
+   * searched as before.
+   */
+  @Nullable
+  private static LinearLayout findProgressView(@NonNull View rootView, int id) {
+    if (rootView.getId() == id && rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
